The tests show that a later launch loads the saved playlist and that refresh rewrites a deleted file. They never check what refresh does when a saved copy already exists. A refresh that kept a stale or edited copy would pass every test today, because the refresh test only checks that the file exists again. I want a case where refresh runs against an edited saved copy and must replace it with a fresh expansion, in the list and in the file. The refresh case should also check that the manager reports expanding while the spinner shows and reports saved once the result arrives.

The first test shows that a second launch reads the saved JSON. It renames "Web Tone" to "Saved Tone" in the file and then finds "Saved Tone" at item 2 of `Audio359010_PlaylistManager.getLoadedPlaylist()`. The refresh test deletes the file, selects the refresh item, runs the host, and then checks three things: the action view collapses, four rows remain, and the file exists again. It also checks that `isExpanding` is false at the end.

That leaves one path untested: refresh with a saved copy already on disk. A manager that took the short path and reloaded the existing file on refresh would still pass. After the file is deleted there is nothing to reload, so the refresh test cannot tell "expand again" from "load whatever is there". Refresh exists to throw the saved copy away, so this is the case worth testing.

The new case follows the same pattern as the first test. It edits the saved JSON so that "Web Tone" becomes "Saved Tone", selects refresh, and runs the host. Under a correct refresh, item 2 of the loaded playlist reads "Web Tone" again and the file no longer contains "Saved Tone". Under a refresh that reloads the file, item 2 would read "Saved Tone" and the file would keep it. Both checks are needed. The list check catches a manager that only reloads, and the file check catches one that expands into memory but never rewrites the file. I assume `getLoadedPlaylist` reflects the playlist that refresh delivers, as it reflects the launch-time load. That is probably so, since it is the only accessor the tests use for the current list.

With a third test that reads and writes the file, the JSON read and write code would appear twice. I move it into two small instance helpers, `readSaved` and `writeSaved`, and use them in the first test as well. The first test keeps its behaviour exactly: it reads UTF-8 bytes, replaces the same title, and writes UTF-8 bytes. Selecting refresh also repeats, so a static `selectRefresh` helper finds the item in the Robolectric options menu, calls `onOptionsItemSelected`, and returns the item so that callers can check its action view. I considered keeping the inline calls in each test. Shared helpers make the two refresh tests read the same, though, and the new case stays shorter than the one it copies.

In the existing refresh test I add two checks without loosening any. Before `host.run`, `isExpanding` should be true. The spinner is expanded at that point, and the comment says it shows while expansion runs, so the manager's own flag should agree. After `host.run`, `getStatus` should be `PlaylistStatus.SAVED`, the value the first test already expects after a launch has saved. This ties the flag and the status to the spinner, not only to the file's presence.

Edge cases: the edited copy must still be valid JSON for the manager. Replacing one title with another keeps it valid, exactly as in the first test. If "Web Tone" were not in the file, the replace would do nothing and the new test would pass for the wrong reason. The first test already depends on that title sitting at item 2, so a change there would first break the older test. I do not destroy the screen before refreshing, since refresh is a menu action on a live activity, and I leave the launch helper alone.

Comments need mending. The field comment says both tests check that the saved file exists. With a third test that reads and edits it, I reword it to say the tests read, edit or check it. The header comment describes two tests. I add a sentence for the third so that it says a refresh over an edited copy must restore the expanded title in the list and the file.

For a concrete example, take a saved file whose item 2 title was changed to "Saved Tone". A refresh that only reloads leaves `getItem(2).title` as "Saved Tone", and the new test fails on the title check. A refresh that expands again but skips writing leaves the list at "Web Tone" while the file still contains "Saved Tone", and the test fails on the file check. A correct refresh shows "Web Tone", the file has no "Saved Tone", there are four rows, and the status is `SAVED`.

No production code changes, and no new imports are needed. `IOException`, `Files` and `StandardCharsets` are already imported, as are `MenuItem` and `shadowOf`. The new test declares `throws IOException`, like the first test.

@@ -3,7 +3,8 @@
  * saved to Audio359010_playlist.json and loaded again. The first test edits the saved JSON between
  * two launches, which shows that the second launch reads the file rather than expanding again. The
  * second test deletes the file and selects refresh. The refresh item's action view stays expanded
- * while the manager works and collapses once host.run has delivered the result.
+ * while the manager works and collapses once host.run has delivered the result. The third test edits
+ * the saved JSON and selects refresh, which must bring back the expanded title in the list and the file.
  */
 package com.velvevex.sidhumoosewala;
 
@@ -32,7 +33,7 @@
 public class ExpandablePlaylistTest {
     private final ServiceHost host = new ServiceHost();
     /**
-     * The saved playlist in the app's files directory; both tests check that it exists.
+     * The saved playlist in the app's files directory; the tests read, edit or check that it exists.
      */
     private final File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Audio359010_playlist.json");
 
@@ -43,6 +44,20 @@
     private static int rows(Activity activity) {
         // Counts rows as the adapter reports them, not how many views are laid out.
         return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    private String readSaved() throws IOException {
+        return new String(Files.readAllBytes(this.saved.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void writeSaved(String json) throws IOException {
+        Files.write(this.saved.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static MenuItem selectRefresh(Audio359010 activity) {
+        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        activity.onOptionsItemSelected(refresh);
+        return refresh;
     }
 
     @Test
@@ -57,10 +72,9 @@
         this.host.run();
 
         // A title changed in the saved copy shows only if the second start loads that copy.
-        String json = new String(Files.readAllBytes(this.saved.toPath()), StandardCharsets.UTF_8);
         // Renames one title only in the file, so "Saved Tone" can appear only if the list is
         // loaded from it.
-        Files.write(this.saved.toPath(), json.replace("Web Tone", "Saved Tone").getBytes(StandardCharsets.UTF_8));
+        writeSaved(readSaved().replace("Web Tone", "Saved Tone"));
         ActivityController<? extends Activity> second = this.start();
         assertEquals(4, rows(second.get()));
         assertEquals("Saved Tone", Audio359010_PlaylistManager.getLoadedPlaylist().getItem(2).title);
@@ -72,14 +86,32 @@
         Audio359010 activity = (Audio359010) screen.get();
         // Removing the file shows that refresh writes it again.
         this.saved.delete();
-        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
-        activity.onOptionsItemSelected(refresh);
+        MenuItem refresh = selectRefresh(activity);
         // The spinner shows while expansion runs and is gone after host.run delivers the result.
         assertTrue(refresh.isActionViewExpanded());
+        assertTrue(Audio359010_PlaylistManager.isExpanding(activity));
         this.host.run();
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(4, rows(activity));
         assertTrue(this.saved.exists());
         assertFalse(Audio359010_PlaylistManager.isExpanding(activity));
+        assertEquals(PlaylistStatus.SAVED, Audio359010_PlaylistManager.getStatus(activity));
+    }
+
+    @Test
+    public void refreshReplacesAnEditedSavedCopyWithAFreshExpansion() throws IOException {
+        ActivityController<? extends Activity> screen = this.start();
+        Audio359010 activity = (Audio359010) screen.get();
+        // Edits the saved copy so that only a fresh expansion brings the original title back.
+        writeSaved(readSaved().replace("Web Tone", "Saved Tone"));
+        MenuItem refresh = selectRefresh(activity);
+        assertTrue(refresh.isActionViewExpanded());
+        this.host.run();
+        assertFalse(refresh.isActionViewExpanded());
+        assertEquals(4, rows(activity));
+        // Both the list and the file must hold the expanded title, not the edited one.
+        assertEquals("Web Tone", Audio359010_PlaylistManager.getLoadedPlaylist().getItem(2).title);
+        assertFalse(readSaved().contains("Saved Tone"));
+        assertEquals(PlaylistStatus.SAVED, Audio359010_PlaylistManager.getStatus(activity));
     }
 }
